The list holder has a position override and an item-bound notification, but neither can be used: the override is always -1 and the bound listener is always null, with no way to set either. A holder shown outside a list therefore cannot tell its listeners which position it stands for, and its clicks are dropped. Owners should be able to fix and release the reported position, bind an item at a fixed position, and register for bound items. Negative positions should be refused. The holder's text form should show a fixed position. Holders using none of this must behave as today.

The holder already contains most of this feature, but nothing can reach it. mFakePosition is private and starts at -1, and the only other assignment, in recycle, sets it to -1 again. The getter of viewPosition checks it first and returns it when it differs from -1, so there is a working branch that no caller can ever enter.

The bind listener is in the same state. mOnItemBindListener is private, starts as null and is set back to null in recycle. The method bind checks it and would call onItemBound, yet the check always fails because no setter exists. The click, long-click and image listeners each have one, so this gap looks like an omission.

The position part matters most for a holder that no adapter has placed. For such a holder RecyclerView reports adapterPosition as -1, and viewPosition passes that on. The comment on onItemClickInternal says that a position of -1 is logged and dropped, and the method takes its position from viewPosition. A holder inflated for a single preview can therefore have an item and a click listener and still never deliver a click.

The same applies to a holder that is in a list but whose listeners should get another number. The owner's only way out today is to translate the position inside every listener. The override field is clearly meant to spare it that, so I want to open the mechanism that is there and not build a second one beside it.

I considered making mFakePosition a public variable. That is the shortest route, but it lets any negative number in, and only -1 has a meaning as "not set". A value of -2 would pass the getter's check and go out to listeners as if it were a real position. A setter that requires zero or more, with a separate call to release the position, keeps that state out. The failure is an IllegalArgumentException at the call that made the mistake, which is easier to trace than a wrong index in a listener.

I also considered adding a position parameter to bind itself. That method is open, and ImageViewHolder overrides it with the single-argument signature, so changing it would break the override. A separate bindAt that sets the position and then calls bind leaves the signature alone and still runs whatever the subclass does in its own bind. Its order matters: the position has to be in place before the item, because the bind listener runs inside bind and may well read viewPosition. Validation also comes first that way, so a refused position leaves the previous item and position untouched.

Take a holder outside any list, an item, and the intended position 4. Under the present lines bind stores the item, the listener check fails, and viewPosition takes adapterPosition and returns -1. With the new lines bindAt(item, 4) puts 4 into mFakePosition, bind stores the item and calls a registered listener, and viewPosition returns 4 both inside that listener and afterwards. A click then starts from 4, so the guard against -1 no longer stops it.

The other case is an ordinary holder that the adapter has placed at 7 and on which nobody fixes a position. Today mFakePosition is -1, the getter reads adapterPosition and returns 7. Afterwards hasFakePosition is false, the getter again reads adapterPosition and returns 7. This is the path every existing caller takes, so it has to come out the same, including the single retry after a NullPointerException and the -1 after an IndexOutOfBoundsException.

I do want to reshape the getter a little. At present mFakePosition serves twice there: it is the override, and in the last catch it is also the fallback, which only works because the field must be -1 at that point. Once the field can hold real values, that double use is a trap for the next reader. Returning early when a position is fixed, and naming RecyclerView.NO_POSITION as the fallback, gives the field one meaning. NO_POSITION is -1, so the numbers do not move, and RecyclerView is already in use here.

The lifetime of the override needs a clear rule. I keep it until it is released or the holder is recycled, and a plain bind does not touch it. Clearing it in bind would defeat an owner that fixes the position once and then swaps items, and it would also undo bindAt, which calls bind after setting the position. Recycling already resets the field together with the listeners, so a pooled holder cannot carry an old fixed position into its next use. That reset goes through the same release call as everyone else's.

The bind listener needs two remarks for its users. It reports only later bind calls, so registering after an item is bound gives no immediate callback. I prefer that to a replay, which would make the order of the calls count in a less obvious way. It also runs from the base bind, so a subclass that calls super first has probably not filled its views yet when the listener runs; I put that in the comment on bind.

The text form has to follow as well. It reads adapterPosition directly and ignores the override, which is harmless while the override is always off. Once it can be on, a log line that says -1 while listeners receive 4 would mislead. I keep the adapter position first and append the fixed one in parentheses, so the holder above starts with {-1(4), where it starts with {-1, today. With no fixed position the appended part is empty and the text is exactly what it is now.

For existing callers nothing needs to change. GalleryRecyclerAdapter receives positions in onItemClick, onItemLongClick and onImageBound, and none of those signatures move. Whether image callbacks also honour a fixed position depends on the subclass passing viewPosition, which it probably does, but that should be checked before a standalone image holder relies on it.

A test can use a small subclass around a plain View. It should pin that a fresh holder reports -1, that bindAt with 4 makes viewPosition 4 and that a bind listener already sees 4, that releasing the position and recycling each bring back -1, and that recycling also drops the bind listener. It should accept 0 as a valid position, since that is the boundary, and check that -1 throws while the earlier item and position stay. A last check compares the text form with and without a fixed position.

@@ -3,7 +3,10 @@
  * long-click listeners, and forwards click events with the item's position. Subclasses supply
  * bindView, which is called from the constructor with the item view, and getImage. bind stores the
  * item and notifies the bind listener. recycle clears the item, all listeners and the position
- * override together, so a reused holder starts empty.
+ * override together, so a reused holder starts empty. The position override is off by default. It
+ * is for a holder that is shown outside a list, or whose place in the list is not the position
+ * its listeners should get; bindAt or setFakePosition turns it on. An owner that wants to know
+ * when an item is bound registers with setOnItemBindListener.
  */
 package com.samsung.android.gallery.watch.listview
 
@@ -18,10 +21,10 @@
 abstract class ListViewHolder(parentView: View, private val viewType: Int) : RecyclerView.ViewHolder(parentView) {
     protected val TAG: String = javaClass.simpleName
     /**
-     * When not -1, viewPosition returns this value instead of adapterPosition; recycle resets it
-     * to -1.
-     */
-    private var mFakePosition = -1
+     * When not NO_POSITION, viewPosition returns this value instead of adapterPosition. It is set
+     * by setFakePosition and bindAt; clearFakePosition and recycle reset it to NO_POSITION.
+     */
+    private var mFakePosition = RecyclerView.NO_POSITION
     protected var mOnImageBindListener: OnImageBindListener? = null
         private set
     private var mOnItemBindListener: OnItemBindListener? = null
@@ -38,6 +41,21 @@
         bindView(parentView)
     }
 
+    /**
+     * Binds mediaItem and fixes the position the holder reports to fakePosition, for a holder that
+     * no adapter has placed. The position is set before the item, so a bind listener that reads
+     * viewPosition already gets it. A negative position is refused before anything changes.
+     */
+    fun bindAt(mediaItem: MediaItem, fakePosition: Int) {
+        setFakePosition(fakePosition)
+        bind(mediaItem)
+    }
+
+    /**
+     * Stores the item, then tells the bind listener, if there is one. A subclass that overrides
+     * this and calls super first has not filled its own views yet when the listener runs. A
+     * position override that is set stays as it is.
+     */
     open fun bind(mediaItem: MediaItem) {
         mMediaItem = mediaItem
         if (mOnItemBindListener != null) {
@@ -51,12 +69,13 @@
         mOnItemLongClickListener = null
         mOnItemBindListener = null
         mOnImageBindListener = null
-        mFakePosition = -1
+        clearFakePosition()
     }
 
     /**
      * A position of -1 or a null item is logged and dropped; with no click listener the click is
-     * silently ignored.
+     * silently ignored. The position is the override when one is set, so a holder with an override
+     * is not stopped by an adapterPosition of -1.
      */
     protected fun onItemClickInternal(viewId: Int) {
         val position = viewPosition
@@ -88,28 +107,59 @@
         mOnItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * Registers a listener for later bind calls; an item that is already bound is not reported.
+     * recycle drops the listener, so an owner that reuses the holder has to set it again.
+     */
+    fun setOnItemBindListener(onItemBindListener: OnItemBindListener?) {
+        mOnItemBindListener = onItemBindListener
+    }
+
+    /**
+     * Makes viewPosition return the given position instead of adapterPosition, until
+     * clearFakePosition or recycle is called. Listeners that are given viewPosition get this value
+     * too.
+     *
+     * Throws IllegalArgumentException when position is negative; use clearFakePosition to go back
+     * to adapterPosition.
+     */
+    fun setFakePosition(position: Int) {
+        require(position >= 0) { "fake position must not be negative: $position" }
+        mFakePosition = position
+    }
+
+    /**
+     * Turns the position override off, so that viewPosition follows adapterPosition again. Does
+     * nothing when no override is set.
+     */
+    fun clearFakePosition() {
+        mFakePosition = RecyclerView.NO_POSITION
+    }
+
+    fun hasFakePosition(): Boolean {
+        return mFakePosition != RecyclerView.NO_POSITION
+    }
+
     fun setOnBindImageListener(onImageBindListener: OnImageBindListener?) {
         mOnImageBindListener = onImageBindListener
     }
 
     /**
      * Uses mFakePosition when set. Otherwise it reads adapterPosition, retrying once on
-     * NullPointerException and falling back to mFakePosition (-1 here) on
-     * IndexOutOfBoundsException.
+     * NullPointerException and falling back to NO_POSITION (-1) on IndexOutOfBoundsException.
      */
     val viewPosition: Int
         get() {
-            var position = mFakePosition
-            if (position == -1) {
-                try {
-                    position = adapterPosition
-                } catch (e: NullPointerException) {
-                    position = adapterPosition
-                } catch (e: IndexOutOfBoundsException) {
-                    position = mFakePosition
-                }
+            if (hasFakePosition()) {
+                return mFakePosition
             }
-            return position
+            return try {
+                adapterPosition
+            } catch (e: NullPointerException) {
+                adapterPosition
+            } catch (e: IndexOutOfBoundsException) {
+                RecyclerView.NO_POSITION
+            }
         }
 
     fun getMediaItem(): MediaItem? {
@@ -117,11 +167,12 @@
     }
 
     /**
-     * Reads adapterPosition directly, ignoring mFakePosition, and prints "null" when no item is
-     * bound.
+     * Reads adapterPosition directly and adds mFakePosition in parentheses only when it is set, so
+     * both can be told apart in a log. Prints "null" when no item is bound.
      */
     override fun toString(): String {
-        return TAG + "{" + this.adapterPosition + "," + viewType + "," + (if (mMediaItem == null) "null" else mMediaItem!!.mMediaId) + "}"
+        val fakePosition = if (hasFakePosition()) "(" + mFakePosition + ")" else ""
+        return TAG + "{" + this.adapterPosition + fakePosition + "," + viewType + "," + (if (mMediaItem == null) "null" else mMediaItem!!.mMediaId) + "}"
     }
 
     open fun getThumbKind(): ThumbKind {
